The chart menu's capsule of extra controls (price-axis freeze chip, trend-line icon, settings icon) redoes all its composition work every time any part of the chart state changes, although the price-axis setting is the only state it displays. On a chart screen, where state can change often, that is wasted work on the main thread. The capsule should be recomposed only when something it displays or calls has changed, and its fixed decoration should not be rebuilt each time. Appearance, scrolling, tap behaviour and the way existing callers use the menu must stay the same.

The only thing the capsule reads from `state` is `state.isPriceAxisAutoAdjust`, which it negates to get the chip's `selected` value. Everything else it shows is constant: the dark bar colour, the two rounded ends, the icons and the chip's text resource. Yet the composable that draws all this receives the whole `state` object, so Compose has to treat a change anywhere in that object as a change to the capsule.

That is the root of the cost. Compose skips a composable when its parameters compare as unchanged. A chart state object probably also carries things such as the selected period or price data, and a new instance that differs only there still fails the comparison. If Compose considers the state type unstable, the result is no better. `Box` and `Row` are inline composables, so their content has no restart scope of its own and the whole body runs again with them.

Each of those runs also constructs two `RoundedCornerShape` objects, one for each end of the bar, with the same four corner values every time. These are small allocations, but the values never depend on any input, so there is no reason to build them during composition at all. The `menuColor` local is different: `Color` is a value class over a primitive, so leaving it in the body costs practically nothing, and I keep it there.

The main step is to put the drawing into a private composable, `TrChartOtherMenuContent`, which takes `isPriceAxisAutoAdjust` as a `Boolean` alongside the three callbacks and the modifier. The existing function keeps its parameters and only reads the flag and forwards the rest. It still runs whenever the state changes, but all it does then is read one property and make one call, and Compose can skip that call when the arguments are equal.

Take a state whose `isPriceAxisAutoAdjust` is true, replaced by one where the flag is still true but some other field differs. Today the body runs again, builds both shapes, and arrives at `selected = false` just as before. With the split, the content composable receives true again with the same callbacks and an equal modifier, so it is skipped and neither shape is built. If the flag then goes from true to false, the `Boolean` argument differs, the content runs, and `selected` becomes true, exactly as it does today.

I considered changing the existing function to take the flag directly, which would be shorter, but other code may call it with a state object and should not have to change. Wrapping the shapes in `remember` would save the allocations but still run the whole body. Marking the state type as stable would help only when two instances are equal, not when an unrelated field differs, which is the case that matters here. `derivedStateOf` does not fit either, because `state` arrives as a plain parameter rather than as an observable Compose state.

The shapes become file-level private values, `OtherMenuStartCapShape` and `OtherMenuEndCapShape`, with the same 12.dp and 0.dp corners as now. Sharing one instance is safe because a `RoundedCornerShape` holds no size or density; it resolves its corners, including which side counts as start, when an outline is requested. It also means that when the content does run, the `clip` modifiers are compared against the very same shape object.

Skipping depends on what callers pass. If a caller creates a new, unequal lambda on every composition, the content runs again, which costs what it does today but stays correct, because the newest callback is always forwarded. I do not want to hide that by holding on to an earlier callback, since that could send a tap to stale code. A modifier chain rebuilt from the standard layout modifiers is not a problem, because those elements compare by value.

Skipping must not freeze anything that reaches the capsule by another route. The chip's label comes from `stringResource` and its text style from `MaterialTheme.typography`, and Compose tracks those reads independently of parameters, so a configuration or theme change still recomposes the content. The scroll positions come from `rememberScrollState`, which moves into the content composable along with the rows that use it. They belong to the composition, so a skipped call keeps them as they are.

A Compose UI test should render the menu, switch `isPriceAxisAutoAdjust` from true to false and back, and check that the chip's selected look follows it. It should also replace a callback between compositions and confirm that a tap reaches the new one. To check the saving itself, recomposition counts in the Layout Inspector should show `TrChartOtherMenuContent` being skipped while unrelated state changes. That check needs callbacks that stay equal between updates, so the screen that supplies them is worth a look at the same time.

@@ -45,6 +45,20 @@
 import jp.co.ixriria.ispeedfx.v4.theme.AppTheme
 import jp.co.ixriria.ispeedfx.v4.theme.semanticFormActiveIconText
 
+// The cap shapes never change, so they are built once here instead of on every recomposition.
+private val OtherMenuStartCapShape = RoundedCornerShape(
+    topStart = 12.dp,
+    topEnd = 0.dp,
+    bottomEnd = 0.dp,
+    bottomStart = 12.dp
+)
+private val OtherMenuEndCapShape = RoundedCornerShape(
+    topStart = 0.dp,
+    topEnd = 12.dp,
+    bottomEnd = 12.dp,
+    bottomStart = 0.dp
+)
+
 /**
  * Wraps its text in a TextButton coloured with the theme's onBackground, so the labels follow the
  * active colour scheme rather than a fixed colour.
@@ -78,6 +92,28 @@
 @Composable
 fun TrChartOtherMenu(
     state: TrChartUiState,
+    onClickFreezeYAxis: () -> Unit,
+    onClickTrendLineMenu: () -> Unit,
+    onClickSettings: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Reads the one flag the capsule shows, so a change elsewhere in the state stops here.
+    TrChartOtherMenuContent(
+        isPriceAxisAutoAdjust = state.isPriceAxisAutoAdjust,
+        onClickFreezeYAxis = onClickFreezeYAxis,
+        onClickTrendLineMenu = onClickTrendLineMenu,
+        onClickSettings = onClickSettings,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the capsule for TrChartOtherMenu. It takes only the flag the chip needs rather than the
+ * whole TrChartUiState, so Compose can skip it when other parts of the chart state change.
+ */
+@Composable
+private fun TrChartOtherMenuContent(
+    isPriceAxisAutoAdjust: Boolean,
     onClickFreezeYAxis: () -> Unit,
     onClickTrendLineMenu: () -> Unit,
     onClickSettings: () -> Unit,
@@ -97,14 +133,7 @@
                 Modifier
                     .fillMaxHeight()
                     .width(20.dp)
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = 12.dp,
-                            topEnd = 0.dp,
-                            bottomEnd = 0.dp,
-                            bottomStart = 12.dp
-                        )
-                    )
+                    .clip(OtherMenuStartCapShape)
                     .background(menuColor)
             )
             // Scrolls on its own, so the chip and icons can still be reached when the bar is
@@ -122,7 +151,7 @@
                 // 値幅を固定
                 SelectableChip(
                     text = stringResource(R.string.freeze_y_axis),
-                    selected = !state.isPriceAxisAutoAdjust,
+                    selected = !isPriceAxisAutoAdjust,
                     onClick = onClickFreezeYAxis,
                     modifier = Modifier
                         .fillMaxHeight()
@@ -168,14 +197,7 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .width(20.dp)
-                        .clip(
-                            shape = RoundedCornerShape(
-                                topStart = 0.dp,
-                                topEnd = 12.dp,
-                                bottomEnd = 12.dp,
-                                bottomStart = 0.dp
-                            )
-                        )
+                        .clip(OtherMenuEndCapShape)
                         .background(Color(0xFF666666))
                 )
                 // ContentScale.None draws the arrow at its own size, centred over the spacer by
